The fade to a target colour is set up separately for drawables and for view backgrounds, so the start colour, interpolation and 300 ms duration are each stated twice and can drift apart. Keep that setup in one place, with both fades behaving exactly as today.

animateDrawableColor and createBackgroundColorAnimator each assemble the same ValueAnimator: an ArgbEvaluator, a start value read from R.color.renlera_background_default, an end value from Color.parseColor(color), and a duration of 300. They differ in three respects only: where the context comes from, which tint function runs on each update, and whether start() is called. Anyone adjusting the duration or the start colour has to remember both copies, and missing one would make drawables and backgrounds fade differently.

I want a private helper that takes the context, the colour string and an update callback, and returns the animator unstarted. Leaving it unstarted matters because createBackgroundColorAnimator hands its animator to the caller, while animateDrawableColor can simply call start() on the result. I considered expressing the background case through the drawable one by passing view.background, but that would pick the drawable once, up front. Today tintBackground receives the view itself on every update, and a callback preserves that even if the background is replaced before or during the fade.

With "#FF0000", both paths now animate from the default background colour to 0xFFFF0000 over 300 ms, and they do the same through the helper. With a malformed string such as "#GG0000", Color.parseColor throws IllegalArgumentException while the animator is being built, so nothing starts; that still happens inside the same public call, after the start colour is resolved as before. The listener is also still registered before start(), so the first update is not lost.

The public signatures stay as they are, so the adapters that call animateBackgroundColor and animateDrawableColor need no change. A test worth having would check that createBackgroundColorAnimator returns an animator with a duration of 300 that is not yet started, and that animateDrawableColor puts a colour filter on the drawable it is given.

@@ -40,15 +40,7 @@
     }
 
     fun animateDrawableColor(context: Context, drawable: Drawable, color: String) {
-        ValueAnimator.ofObject(
-            ArgbEvaluator(),
-            ContextCompat.getColor(context, R.color.renlera_background_default),
-            Color.parseColor(color)
-        ).apply {
-            addUpdateListener { tintDrawable(drawable, it) }
-            duration = 300
-            start()
-        }
+        createColorAnimator(context, color) { tintDrawable(drawable, it) }.start()
     }
 
     fun animateBackgroundColor(view: View, color: String) {
@@ -56,12 +48,19 @@
     }
 
     fun createBackgroundColorAnimator(view: View, color: String): ValueAnimator =
+        createColorAnimator(view.context, color) { tintBackground(view, it) }
+
+    private fun createColorAnimator(
+        context: Context,
+        color: String,
+        onUpdate: (ValueAnimator) -> Unit
+    ): ValueAnimator =
         ValueAnimator.ofObject(
             ArgbEvaluator(),
-            ContextCompat.getColor(view.context, R.color.renlera_background_default),
+            ContextCompat.getColor(context, R.color.renlera_background_default),
             Color.parseColor(color)
         ).apply {
-            addUpdateListener { tintBackground(view, it) }
+            addUpdateListener { onUpdate(it) }
             duration = 300
         }
 }
